When the unbind page is recreated, for example on a screen rotation, it forgets the running countdown: it either requests another SMS code or restarts at the full 60 seconds. A recreated page should carry on with the time left and never send a code by itself, so users aren't messaged or kept waiting needlessly.

onActivityCreated receives savedInstanceState but only hands it to super. The choice that follows rests entirely on the is_in_1m argument: true shows the code_already_send toast and starts a countdown from COUNTDOWN_SECONDS, which is 60, and false calls requestSmsCode. Arguments survive recreation, so a page rebuilt by the system repeats whatever it did on first opening. BindBankCardActivity puts this fragment on the back stack with a plain replace, so the fragment manager probably restores it after a rotation, unless the activity handles configuration changes itself; that still has to be checked.

I save the countdown in onSaveInstanceState and look at the saved state before the argument. Saving countdownSeconds directly would be shorter, but the state can be written when the app goes to the background and read much later, and the user would then wait out seconds that have already passed. So I store the moment the countdown ends. Rounding the remaining milliseconds up keeps a quick rotation from losing a second, and capping the result at COUNTDOWN_SECONDS keeps a clock that was set back from producing a wait longer than a full countdown.

Take a page with countdownSeconds at 40 that is rebuilt 300 ms after saving. Today, with is_in_1m false, it requests another code; with true, it toasts and starts again from 60. With the saved end, 39700 ms remain, which rounds up to 40, and the countdown starts from 40 with no request and no toast. If the page comes back 50 seconds later instead, the remainder is negative and no countdown starts.

The check for more than zero matters, because startCountdown probably only finishes by counting down to exactly zero. A page saved with no countdown running, including one whose SMS request is still unanswered, also comes back without a countdown, and the user can ask for a code with the button. First openings have no saved state and keep their present behaviour. The comments that describe every start as a full 60 seconds need adjusting. A test should pin down a restore with time left, one after the end has passed, one with the clock moved back, and that none of them sends an SMS request.

@@ -5,7 +5,8 @@
  * countdownSeconds once a second and posts messages to MyHandler, which updates the get-code
  * button: what 1 shows the remaining seconds, what 2 restores the button. The text watcher enables
  * confirm only while input is non-empty and stores it in cardNumber, which submitUnbind sends;
- * success pops back to the bind page.
+ * success pops back to the bind page. A page recreated from saved state does neither of the two
+ * opening steps; it resumes the countdown with the time that is left, if any.
  */
 package com.galmeto.meshow.payee.bindBankCard;
 
@@ -58,8 +59,8 @@
     private boolean isIn1Minute = false;
     private MyHandler handler;
     /**
-     * Length used for every countdown start, both after a successful send and when the page opens
-     * inside the one-minute window.
+     * Length of a full countdown, used after a successful send and when the page opens inside the
+     * one-minute window; a recreated page resumes with at most this many seconds.
      */
     private int COUNTDOWN_SECONDS = 60;
     //银行卡号
@@ -228,9 +229,15 @@
         // immediately.
         handler = new MyHandler(getContext(), this);
         // Arguments must be set by the caller; a missing key reads as false and triggers a fresh
-        // SMS request.
+        // SMS request when the page is first opened.
         isIn1Minute = getArguments().getBoolean("is_in_1m");
-        if(isIn1Minute) {
+        if(savedInstanceState != null) {
+            // Recreated page: never send a code by itself, only resume what is left. Rounded up to
+            // whole seconds and capped in case the clock was set back.
+            long millisLeft = savedInstanceState.getLong("countdown_end") - System.currentTimeMillis();
+            int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
+            if(secondsLeft > 0) startCountdown(secondsLeft);
+        } else if(isIn1Minute) {
                 Util.showToastRes(R.string.code_already_send);
                 startCountdown(COUNTDOWN_SECONDS);
             } else {
@@ -282,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the end time, not as seconds left, so time spent in the background counts too.
+        outState.putLong("countdown_end", System.currentTimeMillis() + countdownSeconds * 1000L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Timer, task and queued messages are cleared so no tick reaches the destroyed fragment;
